When a swap holdings request fails while no activity is bound, for example during recreation, the failure is lost. The new activity receives neither a list nor an error, and the user cannot tell that loading failed. A newly bound activity should learn of the last failure, never seeing it as an empty list. A later load should ask again, and a fresh request, a received list or unsubscribing should end the failed state.

A failure currently reaches the user only through `subscription.activity()?.companiesError()`. If no activity is bound at that moment, the safe call skips and nothing records that the request failed. `beforeBind` only knows about `contracts`, and its comment assumes that an empty cache means the request is still in flight. After a failure that assumption is wrong, because no response is left to wait for. `SwapHoldingsActivity` looks for an existing subscription before creating one, so a recreated activity probably meets exactly this leftover state.

Take a first request that fails during recreation. Today `contracts` is null before and after the failure, `contracts?.let` does nothing on the next bind, and the new activity gets no callback at all. With a remembered failure, the same bind calls `companiesError()` once. The second case is a list of two records followed by a failure from an overlapping request. Today `clear()` leaves an empty but non-null list, so the next bind delivers `companiesReceived` with zero records, and `loadContracts` replays that empty list instead of asking again. In the new code the bind reports the error, and `loadContracts` sends a request.

I want a private boolean, `loadFailed`, beside the cache. Storing an empty list on failure would be simpler, but `loadContracts` treats an empty list as a valid result, so a failure would look like an account without holdings. Sending a new request from `beforeBind` would also avoid the silence, but it would turn every bind after a failure into network traffic and hide the error. Replaying the outcome matches how the list is already handled.

The flag has to be reset wherever it stops being true: when a new request starts, when a list arrives and when the subscription is unsubscribed. The reset on unsubscribing matters if a bind comes before the next subscribe, since an old error would otherwise appear first. On failure I keep `clear()`, because an activity may still hold the same list instance, and then set `contracts` to null so that the cache and the flag never both claim to be the last result. I set the flag before calling `companiesError()`, so that an activity which reloads from inside that callback does not have its reset overwritten. The comments on the null cache and on binding need to describe the failed case too.

An activity that has already shown the error gets it again if it is bound again. That is right for a recreated screen, but it still has to be checked that `companiesError()` tolerates being called during binding and more than once. A test should pin down that a failure without an activity is delivered on the next bind, that a failure after a list gives an error and no empty list, and that a successful reload followed by a bind delivers only the list.

@@ -28,6 +28,10 @@
     private val descriptionKey = "description"
     private val secTypeKey = "secType"
 
+    // True from a failed request until a new request starts, a list arrives or the subscription is
+    // unsubscribed.
+    private var loadFailed = false
+
     override fun onSubscribe() {
         loadContracts()
     }
@@ -35,12 +39,14 @@
     override fun onUnsubscribe() {
         // With the cache cleared, the next subscribe sends a new request.
         contracts = null
+        loadFailed = false
     }
 
     fun loadContracts() {
-        // A null cache means no response has arrived yet; an empty list counts as a valid cached
-        // result.
+        // A null cache means no list is available, because no response has arrived yet or the last
+        // request failed; an empty list counts as a valid cached result.
         if (contracts == null) {
+            loadFailed = false
             Control.getInstance().requestSwapHoldings(object : ContractDetailsCallback.Listener {
                 override fun onError(msg: String?) {
                     // Both callbacks are handed to BaseTwsPlatform.post instead of running on the
@@ -59,19 +65,28 @@
 
     override fun beforeBind(activity: SwapHoldingsActivity?) {
         super.beforeBind(activity)
-        // Replays the cached list to the newly bound activity; if nothing is cached yet, the
-        // request still in flight delivers it later.
+        // Replays the last outcome to the newly bound activity, either the cached list or the
+        // failure; if there is none yet, the request still in flight delivers it later.
         contracts?.let { contracts ->
             activity?.companiesReceived(contracts)
+        }
+        if (loadFailed) {
+            activity?.companiesError()
         }
     }
 
     private fun onContractsFailed(subscription: SwapHoldingsSubscription) {
+        // Set before the callback, so a reload started from companiesError can reset it.
+        subscription.loadFailed = true
         subscription.activity()?.companiesError()
+        // The activity may still hold this list, so it is emptied before the cache is dropped.
+        // Without a cache, the next load sends a new request instead of replaying an empty list.
         subscription.contracts?.clear()
+        subscription.contracts = null
     }
 
     private fun onContractsReceived(subscription: SwapHoldingsSubscription, response: JSONObject?) {
+        subscription.loadFailed = false
         // A new list replaces any earlier one, so repeated responses never add to old results.
         subscription.contracts = ArrayList()
         val jsonContracts = response?.optJSONArray(contractsKey)
